Finding out where a dynamic window would start for a given default position projection currently means supplying a whole window object and having getWindow fill it, only to read one number back. Callers of the single-period timeline should be able to ask for that projected start position directly. The answer must always agree with getWindow, whose own results stay exactly as they are.

The projection rule lives entirely inside getWindow, as a local calculation on j2 that feeds straight into timelineWindow.set. Nothing hands the number out alone, so anyone who wants only the projected default position has to own a TimelineWindow, have all of its values overwritten, and then read one back. The other way is to repeat the rule outside, which means knowing that it depends on isDynamic, isPlaceholder, defaultPositionUs and windowDefaultPositionUs together, and that running past the end yields the unset value rather than a clamped position.

I want one public method, getProjectedDefaultPositionUs, that takes the projection and returns the position, with getWindow calling it. Putting a second copy of the arithmetic beside getWindow would be a smaller step, but the two could then drift apart, and agreement between them is the whole point. A helper that fills a temporary window and reads it back would also agree, but it would keep the cost I am trying to avoid. The method needs no window index, because getWindow accepts only index 0 anyway; that index check stays first in getWindow, so a bad index still fails before any position is worked out.

Take a dynamic, non-placeholder timeline with windowDefaultPositionUs of 5_000_000 and defaultPositionUs of 10_000_000. Today a projection of 1_000_000 makes getWindow pass 6_000_000 to the window, and a projection of 6_000_000 reaches 11_000_000, which is beyond the end, so it passes -9223372036854775807. Afterwards getWindow passes the same two values, and the new method returns 6_000_000 and -9223372036854775807 for the same inputs with no window involved. If the timeline is not dynamic, is a placeholder, or the projection is 0, both give the plain 5_000_000.

The boundaries need care when the nested condition becomes early returns. The comparison stays strictly greater, so a projection of exactly 5_000_000 lands on 10_000_000 and is still a valid position. An unset defaultPositionUs still gives the unset value for any nonzero projection on a dynamic, non-placeholder timeline. A negative projection simply moves the start backwards, as it does now, with no lower limit. A windowDefaultPositionUs that is itself unset gets no special treatment in the present sum, and I keep it that way: changing it would alter what getWindow reports, which is a separate question.

A test should compare the new method with the default position getWindow fills in, for the same projection, across a static timeline, a placeholder, and a dynamic one with a known and an unset end. It should also pin the literal values above, including the projection that lands exactly on the end, so that a shared mistake cannot hide behind the two agreeing. Existing callers of getWindow should need no adjustment, since its signature and the values it hands to the window are unchanged.

@@ -99,6 +99,25 @@
         return 1;
     }
 
+    /**
+     * Returns the default position that getWindow reports for the given projection, without needing
+     * a window to fill. Only a dynamic window that is not a placeholder is moved. The result is
+     * unset when the end is unknown or the moved position falls past it.
+     */
+    public final long getProjectedDefaultPositionUs(long projectionUs) {
+        if (!this.isDynamic || this.isPlaceholder || projectionUs == 0) {
+            return this.windowDefaultPositionUs;
+        }
+        if (this.defaultPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // For example, a window default of 5_000_000 with a projection of 1_000_000 and a known
+        // default of 10_000_000 gives 6_000_000; a projection of 6_000_000 gives 11_000_000, which
+        // passes the end and becomes unset.
+        long projectedUs = this.windowDefaultPositionUs + projectionUs;
+        return projectedUs > this.defaultPositionUs ? -9223372036854775807L : projectedUs;
+    }
+
     @Override // unnamed.Timeline
     public final Object getUidOfPeriod(int i) {
         UiHelpersKt.checkElementIndex(i, 1);
@@ -113,20 +132,8 @@
     @Override // unnamed.Timeline
     public final TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j) {
         UiHelpersKt.checkElementIndex(i, 1);
-        long j2 = this.windowDefaultPositionUs;
+        long j2 = getProjectedDefaultPositionUs(j);
         long j3 = this.defaultPositionUs;
-        // shift the default position by the projection, unset when it falls past the known end
-        if (this.isDynamic && !this.isPlaceholder && j != 0) {
-            if (j3 != -9223372036854775807L) {
-                // For example, a window default of 5_000_000 with a projection of 1_000_000 and a
-                // known default of 10_000_000 gives 6_000_000; a projection of 6_000_000 gives
-                // 11_000_000, which passes the end and becomes unset.
-                long j4 = j2 + j;
-                j2 = j4 > j3 ? -9223372036854775807L : j4;
-            } else {
-                j2 = -9223372036854775807L;
-            }
-        }
         // The caller's window is filled in place and that same object is returned.
         timelineWindow.set(TimelineWindow.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveSettings, j2, j3, 0, 0, this.positionInFirstPeriodUs);
         return timelineWindow;
